The Sigmob controller learns whether the user accepted the privacy agreement only once, when the plugin starts. On a fresh install the stored flag is usually missing at that moment, so the controller is built as "not agreed". When the user accepts later in the same session, the adapter keeps the stale state until the app is restarted. The controller handed to the adapter should follow the stored agreement flag for the whole life of the process, including when it is cleared. Device identifiers that were already looked up should not be lost when that happens.

Today `init` reads the boolean stored under the agreement key from the default shared preferences. It defaults to false when nothing was written. It then passes that value once into `new SigmobUserDataCustomController(plugin, privacyAgreed)`, whose constructor hands it to `super(privacyAgreed, null, null)`. The controller is given to the adapter through `SigmobInitManager.getInstance().setTTCustomController(...)`. After that nothing in the file looks at the preference again. The flag the adapter sees is frozen at whatever the preference held when the plugin started.

That is the wrong moment to sample it. The agreement dialog is shown after startup and the answer is written into the same preference. So the common first-run path is: `init` reads false, and the user then agrees. The adapter goes on believing consent was never given until the next cold start. The reverse also holds. If the stored flag is later cleared or set back to false, the adapter keeps reporting agreement.

I can see two fixes. The first is to make `init` callable again and rely on whoever writes the preference to call it. That spreads the knowledge of this controller into code that stores the flag, and it is easy to forget. The second is to let the controller side follow the preference itself. `SharedPreferences` already offers change listeners, and the same default preferences object is what `init` reads. I prefer the listener: the preference stays the single source of truth, and nothing else has to change.

The agreement value is passed into the superclass constructor, and I cannot rely on the base class letting it change afterwards. So the natural way to update it is the one `init` already uses: build a fresh controller and hand it to `setTTCustomController`. I pull that into a small static `register(plugin, privacyAgreed)`. Both `init` and the listener use it. The same helper keeps a static reference to the current controller. When a new one replaces it, the helper copies over `m_oaid` and `m_imei`. An OAID that was already found then does not have to be looked up again just because the agreement changed. A null or empty cached value is copied as is. The existing guards in `getDevOaid` and `GetIMEI` treat it as "not cached" anyway.

The listener has two traps. First, `SharedPreferences` only holds its listeners weakly. An anonymous listener created inside `init` and not stored anywhere would be collected and silently stop firing. I keep it in a static field for the life of the process. Second, `init` may run more than once, for example if the plugin is initialised again. To avoid stacking listeners, the previous one is unregistered before the new one is installed. Because the default preferences for one context are a shared instance, unregistering on the object from `getDefaultSharedPreferences` removes the earlier registration.

Inside the callback, only the agreement key matters, and any other key returns at once. Newer Android versions call the listener with a null key when the whole file is cleared. I treat null as "possibly changed" and re-read the flag. After a clear it reads false through the same default, which matches what `init` would see on a fresh start. To avoid handing the adapter a new controller for every write that does not change the value, I record the agreement in the constructor as `m_privacyAgreed`. The listener skips the rebuild when the current controller already carries the same value. `init` itself always registers, as it does now, so the plugin passed in is always the one in use.

`register` and the listener setup are synchronized on the class. The swap of the current controller and the copying of the caches then cannot interleave with a second `init` on another thread. Preference callbacks arrive on the main thread, while `init` may not, so this is cheap insurance. The key string moves into a constant so that `init` and the listener cannot drift apart. Its value stays exactly the same, so flags already stored by the app keep working.

Take two examples. First, a fresh install where the preference was never written, and the user later agrees. Now `init` reads false and registers a controller built with false, and the later write of true changes nothing. With the listener, `init` still registers a controller built with false. When true is written, the callback fires with the agreement key and reads true, which differs from `m_privacyAgreed` false. A new controller built with true is registered, and it carries any OAID the first one had cached. Second, the app writes true again while it is already true. The callback fires, finds the value unchanged and returns without touching the adapter.

Nothing else in the class changes. `getDevOaid` and `GetIMEI` keep their caching and fallbacks, and the public constructor keeps its signature. I only add a field assignment there. The header comment now says that `init` registers one controller built from the stored flag. It has to state that a new controller is registered whenever the flag changes and that identifiers already found are kept.

A test should pin down a few things. Writing true after `init` with no stored value leads to a second `setTTCustomController` call with a controller whose agreement is true. Writing the same value again does not lead to another call, and writes to unrelated keys are ignored. Calling `init` twice leaves exactly one listener, so one write gives exactly one re-registration. A cached OAID on the first controller is present on its replacement. Clearing the preferences leads to a controller built with false.

@@ -1,6 +1,7 @@
 /*
- * Supplies device identifiers to the Sigmob ad adapter. init reads a stored privacy-agreement flag
- * and registers a controller built with it. The controller looks up the OAID through TalkingData
+ * Supplies device identifiers to the Sigmob ad adapter. init reads a stored privacy-agreement flag,
+ * registers a controller built with it and registers a new one whenever the stored flag changes,
+ * keeping the identifiers already found. The controller looks up the OAID through TalkingData
  * and an IMEI or MEID through the telephony service, caching each non-empty result in a field.
  */
 package cordova.plugins.ads.tradplus;
@@ -18,6 +19,14 @@
 import org.apache.cordova.CordovaPlugin;
 
 public class SigmobUserDataCustomController extends SigmobCustomController {
+    static final String PRIVACY_AGREED_KEY = "LANTANIX_PRIVACY_AGREEMENT_AGREED";
+
+    // SharedPreferences only keeps a weak reference to its listeners, so the registered one is
+    // held here for as long as the process lives.
+    static SharedPreferences.OnSharedPreferenceChangeListener s_privacyListener = null;
+    static SigmobUserDataCustomController s_current = null;
+
+    boolean m_privacyAgreed = false;
     CordovaPlugin m_plugin = null;
     String m_oaid = null;
     String m_imei = null;
@@ -27,13 +36,52 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(plugin.cordova.getContext());
         // Defaults to false when the preference was never written, so the controller starts as not
         // agreed.
-        boolean privacyAgreed = prefs.getBoolean("LANTANIX_PRIVACY_AGREEMENT_AGREED", false);
+        boolean privacyAgreed = prefs.getBoolean(PRIVACY_AGREED_KEY, false);
 
-        SigmobInitManager.getInstance().setTTCustomController(new SigmobUserDataCustomController(plugin, privacyAgreed));
+        register(plugin, privacyAgreed);
+        watchPrivacyAgreement(plugin, prefs);
     }
+
+    // Builds a controller with the given agreement state and hands it to the Sigmob adapter. The
+    // identifiers already looked up by the previous controller are carried over.
+    static synchronized void register(CordovaPlugin plugin, boolean privacyAgreed)
+    {
+        SigmobUserDataCustomController controller = new SigmobUserDataCustomController(plugin, privacyAgreed);
+        if (s_current != null) {
+            controller.m_oaid = s_current.m_oaid;
+            controller.m_imei = s_current.m_imei;
+        }
+        s_current = controller;
+        SigmobInitManager.getInstance().setTTCustomController(controller);
+    }
+
+    // The agreement is usually given after the plugin starts, so a new controller is registered
+    // whenever the stored flag changes instead of keeping the value read at init.
+    static synchronized void watchPrivacyAgreement(final CordovaPlugin plugin, SharedPreferences prefs)
+    {
+        if (s_privacyListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(s_privacyListener);
+        }
+        s_privacyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, so the flag is read again.
+                if (key != null && !PRIVACY_AGREED_KEY.equals(key)) return;
+
+                boolean agreed = sharedPreferences.getBoolean(PRIVACY_AGREED_KEY, false);
+                synchronized (SigmobUserDataCustomController.class) {
+                    if (s_current != null && s_current.m_privacyAgreed == agreed) return;
+                    register(plugin, agreed);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(s_privacyListener);
+    }
+
     public SigmobUserDataCustomController(CordovaPlugin plugin, boolean privacyAgreed)
     {
         super(privacyAgreed, null, null);
+        m_privacyAgreed = privacyAgreed;
         m_plugin = plugin;
     }
 
